The mine tab tests only half cover how the tab is gated by login. The first test never checks that the pager stays on the home page while the login request is pending. The second test never checks that a user with a saved session reaches the tab without being asked to log in. Nothing shows that, after logging out, tapping the mine tab asks for login again instead of reopening the old profile. These are exactly the transitions a session bug would break. The tests should pin down all three, and the second login should show the nickname again.

The file tests the home screen's mine tab in two cases. The first starts logged out, clicks `id_tab_mine` and hands straight to `AttentionTabTest.logInForResult(home, 4, "amy", "pw")`. After that it checks that the pager sits on page 4 and that the first row shows "Amy". The second saves a session through `UserSession.getInstance().saveLogin`, clicks the tab and waits for rows. It then walks the logout dialog through cancel and confirm.

The header comment says a logged-out tap asks for login "before switching to the tab", but nothing checks the "before" part. The first test reads the pager only after login has finished. If the activity switched to page 4 first and asked for login afterwards, the assertion `assertEquals(4, home.viewPager.getCurrentItem())` would pass all the same. The opposite is also unchecked. In the second test the session exists before the click. If the activity asked for login anyway, the test would probably still pass, because rows appear regardless and the next assertions concern the dialog. The third gap is the largest. Once confirm clears the session, no test taps the mine tab again. Stale state in the tab or in the session singleton would go unnoticed, and the user might see the old profile without logging in.

I want to read the pending login request without consuming it. `logInForResult` comes from another test class. From its signature and the request code it takes, it probably pulls the started-for-result intent off the activity's queue and answers it. If I took that intent with `getNextStartedActivityForResult` first, the helper would have nothing left to answer. Robolectric's `ShadowActivity` also offers `peekNextStartedActivityForResult`, which returns the `IntentForResult` and leaves the queue as it is. I read `requestCode` from it in a small helper, `loginRequestCode`, which asserts the request is not null. For the logged-in case I assert that the same peek gives null.

The logout confirm sequence is three lines: tap row 5, press the positive button, wait until `isLoggedIn` turns false. The new case needs the same sequence, so I move it into `confirmLogOut` and have the second test call it. The checks are unchanged. The nickname wait, with its long `TextView` cast, is likewise needed twice: once in the first test and once after logging in again. I move it into `waitForNickname(home, nickname)`, so the lambda captures the expected name rather than a hard-coded "Amy". Both helpers are static, like `rows` and `tapRow`, and they use `waitFor` the same way `tapRow` already does.

Take the first test's first tap. Under the present lines, the click is followed at once by the login helper, and the only pager value the test sees is 4. Under the new lines, the test first requires that the peeked request carries code 4 and that the pager still reads 0. Only then does it run the helper. The post-login expectations stay 4 and "Amy". A build that switched early would now fail with an expected 0 but actual 4.

In the second test, the click with a saved session is now followed by a null peek and by the pager already on 4. The test then waits for rows as before. The cancel and confirm halves keep their assertions: session still present and page 4 after cancel, then page 0 and `common_bottom_selectedcyan` on `id_tab_home_tv` after confirm. The only difference is that confirm now runs through the helper.

The new test starts like the second one, with a saved session, a click and a wait for rows. It then calls `confirmLogOut` and taps the mine tab again. It expects a login request with code 4 and the pager still on 0, since confirm put it there. It logs in again with the same credentials, then expects page 4 and "Amy" in the profile row. That last check also shows the list reloads the profile after a fresh session rather than keeping a blank or stale view.

There is one edge to watch. The peek only makes sense if the login request is the next thing the activity starts for a result. In the new test, the logout tap and the dialog open no screens, so the next started-for-result activity should be the login request. In the first test, nothing is started before the click. The row taps later in the first test go through `getNextStartedActivity`, which reads a different list from the one the peek looks at, so they do not conflict.

The imports gain `assertNotNull` and `assertNull` from JUnit, and `ShadowActivity` for the `IntentForResult` type. Everything else is already imported. I also extend the header comment so that it states the logged-in path and the second login after logout. I adjust its wording so that "before switching" is described as something the test now checks.

@@ -1,13 +1,16 @@
 /*
- * Tests the home screen's mine tab. A logged-out tap asks for login with request code 4 before
- * switching to the tab. The tab's list then shows the nickname and six rows; rows 0 to 4 open
+ * Tests the home screen's mine tab. A logged-out tap asks for login with request code 4 and keeps
+ * the pager on the home page until login succeeds; a tap with a saved session opens the tab with
+ * no login request. The tab's list then shows the nickname and six rows; rows 0 to 4 open
  * their screens in order and the last row asks to log out. In the logout dialog, cancel keeps the
  * session and the tab, while confirm ends the session and returns to the home tab, shown by the
- * home label's selected colour.
+ * home label's selected colour. After logout the next tap asks for login again.
  */
 package com.solvalio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MineTabTest extends AppTestBase {
@@ -53,15 +57,37 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	/** Waits until the profile row at the top of the list shows the nickname. */
+	static void waitForNickname(HomeSquareGridActivity home, String nickname) {
+		waitFor(() -> rows(home).getChildCount() > 0 && nickname.equals(((TextView) rows(home).getChildAt(0)
+				.findViewById(R.id.tv_tab_mine_nickname)).getText().toString()));
+	}
+
+	/** Taps the logout row, confirms the dialog and waits until the session is gone. */
+	static void confirmLogOut(HomeSquareGridActivity home) {
+		tapRow(home, 5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !UserSession.getInstance().isLoggedIn(home));
+	}
+
+	/** The request code of the pending login request, left on the queue for the login helper. */
+	static int loginRequestCode(HomeSquareGridActivity home) {
+		ShadowActivity.IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
+		assertNotNull(request);
+		return request.requestCode;
+	}
+
 	@Test
 	public void mineTabAsksLoginThenShowsNicknameAndEachRowOpensItsScreen() {
 		String amy = server.store.addUser("amy", "pw", "Amy");
 		HomeSquareGridActivity home = Robolectric.buildActivity(HomeSquareGridActivity.class).setup().get();
 		home.findViewById(R.id.id_tab_mine).performClick();
+		// The tap asks for login and leaves the pager on page 0 until login succeeds.
+		assertEquals(4, loginRequestCode(home));
+		assertEquals(0, home.viewPager.getCurrentItem());
 		AttentionTabTest.logInForResult(home, 4, "amy", "pw");
 		assertEquals(4, home.viewPager.getCurrentItem());
-		waitFor(() -> rows(home).getChildCount() > 0 && "Amy".equals(((TextView) rows(home).getChildAt(0)
-				.findViewById(R.id.tv_tab_mine_nickname)).getText().toString()));
+		waitForNickname(home, "Amy");
 		// Six rows: the profile row at 0, four screen rows, and the logout row at 5.
 		assertEquals(6, rows(home).getCount());
 
@@ -88,6 +114,9 @@
 		UserSession.getInstance().saveLogin(RuntimeEnvironment.getApplication(), "amy", "pw", amy);
 		HomeSquareGridActivity home = Robolectric.buildActivity(HomeSquareGridActivity.class).setup().get();
 		home.findViewById(R.id.id_tab_mine).performClick();
+		// A saved session opens the tab directly, with no login request.
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
+		assertEquals(4, home.viewPager.getCurrentItem());
 		waitFor(() -> rows(home).getChildCount() > 0);
 
 		tapRow(home, 5);
@@ -98,13 +127,29 @@
 		assertTrue(UserSession.getInstance().isLoggedIn(home));
 		assertEquals(4, home.viewPager.getCurrentItem());
 
-		tapRow(home, 5);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !UserSession.getInstance().isLoggedIn(home));
+		confirmLogOut(home);
 		// Confirm clears the session and moves the pager back to page 0, whose tab label takes the
 		// selected colour.
 		assertEquals(0, home.viewPager.getCurrentItem());
 		assertEquals(home.getResources().getColor(R.color.common_bottom_selectedcyan),
 				((TextView) home.findViewById(R.id.id_tab_home_tv)).getCurrentTextColor());
 	}
+
+	@Test
+	public void mineTabAsksLoginAgainAfterLogOut() {
+		String amy = server.store.addUser("amy", "pw", "Amy");
+		UserSession.getInstance().saveLogin(RuntimeEnvironment.getApplication(), "amy", "pw", amy);
+		HomeSquareGridActivity home = Robolectric.buildActivity(HomeSquareGridActivity.class).setup().get();
+		home.findViewById(R.id.id_tab_mine).performClick();
+		waitFor(() -> rows(home).getChildCount() > 0);
+		confirmLogOut(home);
+
+		home.findViewById(R.id.id_tab_mine).performClick();
+		// With the session gone the tap asks for login again and the pager stays on page 0.
+		assertEquals(4, loginRequestCode(home));
+		assertEquals(0, home.viewPager.getCurrentItem());
+		AttentionTabTest.logInForResult(home, 4, "amy", "pw");
+		assertEquals(4, home.viewPager.getCurrentItem());
+		waitForNickname(home, "Amy");
+	}
 }
